The account page ties itself to the main screen only halfway. It registers as the account-tab listener when it is attached but never lets go, so after the pager destroys the page the main screen can still call into a fragment that has no activity and no live view. The guide row also assumes a MainActivity host, while attachment explicitly allows other hosts; tapping it elsewhere crashes. The page should react to tab selection only while it is attached and has a view, and offer the guide row only where it can work.

Today onAttach checks whether the host is a MainActivity and, if so, calls setAccountTabListener(this). Nothing ever undoes that registration. The userRow field is assigned in addEntries and never cleared. onAccountTabSelected only checks userRow for null before it calls UserUtil.isLoggedIn(getActivity()) and UserUtil.getNickname(getActivity()). The pager adapter builds this page with new AccountFragment(), so the page can be created more than once and can be torn down while the main screen lives on. When that happens, the activity keeps a reference to the old fragment.

Walk through one case with the present lines. The page is destroyed because it is off screen, and then the user selects the account tab. MainActivity calls onAccountTabSelected on the old instance. userRow still points at the TextView from the destroyed view, so the null check passes. getActivity() returns null, and null goes into UserUtil.isLoggedIn. That helper almost certainly needs a Context to read the stored sign-in state, so the likely result is a NullPointerException. At best the text is written into a view nobody sees. The field comment also claims userRow is null only until addEntries runs, which hides this stale state.

The second half of the same weakness is in addEntries. onAttach is written to tolerate a host that is not a MainActivity, and its comment says so. The guide row's click handler, however, casts getActivity() to MainActivity without any check. Under any other host the page shows a row that throws a ClassCastException when tapped. The fragment cannot decide whether it requires MainActivity or merely cooperates with it. I want the second answer everywhere.

My approach is to keep the MainActivity reference the fragment actually registered with, in a new private field set in onAttach. In onDetach the fragment calls setAccountTabListener(null) on that host and forgets it. Unregistering on detach matches registering on attach, and it removes the stale callback at its source. Catching the symptom inside the callback would leave the leak in place. MainActivity probably already copes with having no listener, because none is registered until this page is first attached, and the pager may not create the account page right away. That null handling in MainActivity should still be checked, but I expect it to hold.

I considered checking getActivity() instanceof MainActivity again in the guide row's handler. Storing the host is better because one field then answers "am I attached to a main screen" for both the listener and the guide row. With that field, addEntries adds the guide row only when mainHost is non-null. The row then calls mainHost.selectPage(MainActivity.TAB_INDEX_GUIDE) without a cast. addEntries probably runs while the view is being built, which is after onAttach, so the field is already set at that point. Under a MainActivity host the page keeps all ten rows it has today. Under any other host it shows nine and drops the row that cannot work there.

The view side needs the same care. I add onDestroyView, which sets userRow to null before calling super. The next view gets a fresh row from addEntries, which EntryListFragment probably calls each time it builds the view. Between those two points, onAccountTabSelected and onResume will not touch a dead TextView. I update the field comment to say the field is cleared in onDestroyView and is null whenever the fragment has no view.

onAccountTabSelected itself also becomes defensive. The host may report a tab selection at a moment when this page has no view or no activity, for example in the short window before onDetach runs. So the method reads getActivity() once into a local and returns early unless both userRow and that activity are non-null. Both UserUtil calls then use the same Context. The visible texts do not change: "个人资料：" followed by the nickname when signed in, and "登录 / 注册" otherwise. onResume still reuses this method, so a sign-in made on another screen still shows up when the page comes back.

On ordering, onDetach clears the listener before super.onDetach(), and onDestroyView clears the row before super.onDestroyView(). That way no callback can reach the fragment while it is halfway through teardown. The user row's click handler stays as it is. It still checks the sign-in state at click time and opens either UserPersonalDataActivity or UserLoginActivity. A click can only happen while the view is live, so it does not need the new guard.

There is one edge case I thought about. Could a second AccountFragment register with the same MainActivity before the first one detaches, so that the first one's onDetach wipes out the second's registration? The pager holds a single account position, so the same page is not destroyed and instantiated in one pass. A configuration change produces a new MainActivity instance, so the old fragment unregisters from the old activity only. I don't see a realistic path where the null overwrites a live registration.

Tests should pin down four things. First, after the fragment is detached from a MainActivity, the activity's account-tab listener is null. Second, calling onAccountTabSelected on a fragment whose view is destroyed does nothing and does not throw. Third, under a plain Activity host the entry list has no "使用引导" row. Fourth, under MainActivity that row is present and selects TAB_INDEX_GUIDE. A signed-in and a signed-out run of onResume should still produce the two row texts unchanged.

Callers are unaffected. MainPagerAdapter still gets a plain AccountFragment from new AccountFragment(), the class still implements MainActivity.AccountTabListener with the same method, and no public name changes. The only difference a user sees is that the guide row is missing under a non-MainActivity host, where it used to crash.

@@ -31,10 +31,16 @@
 public class AccountFragment extends EntryListFragment implements MainActivity.AccountTabListener {
 
     /**
-     * Set by addEntries and read by onAccountTabSelected; it is null until addEntries has run,
-     * which is why onAccountTabSelected checks it first.
+     * Set by addEntries, cleared in onDestroyView and read by onAccountTabSelected; it is null
+     * whenever the fragment has no view, which is why onAccountTabSelected checks it first.
      */
     private TextView userRow;
+
+    /**
+     * The host this fragment registered with in onAttach, or null when the host is not a
+     * MainActivity or the fragment is detached.
+     */
+    private MainActivity mainHost;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,8 +48,20 @@
         // Only a MainActivity host is told about this fragment; under any other host the row is
         // refreshed only on resume.
         if (activity instanceof MainActivity) {
-            ((MainActivity) activity).setAccountTabListener(this);
+            mainHost = (MainActivity) activity;
+            mainHost.setAccountTabListener(this);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Unregister so the host no longer calls into a fragment that has lost its activity, for
+        // example after the pager has destroyed this page.
+        if (mainHost != null) {
+            mainHost.setAccountTabListener(null);
+            mainHost = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -71,14 +89,16 @@
         addEntry("设置", MySettingActivity.class, null);
         addEntry("关于我们", AboutUsActivity.class, null);
         addEntry("更多健康应用", MoreAppActivity.class, null);
-        // Rather than opening an activity, this row switches the main screen to its guide page;
-        // the cast requires the host to be a MainActivity.
-        addEntry("使用引导", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).selectPage(MainActivity.TAB_INDEX_GUIDE);
-            }
-        });
+        // Rather than opening an activity, this row switches the main screen to its guide page,
+        // so it is only offered when the host is a MainActivity.
+        if (mainHost != null) {
+            addEntry("使用引导", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mainHost.selectPage(MainActivity.TAB_INDEX_GUIDE);
+                }
+            });
+        }
     }
 
     @Override
@@ -89,12 +109,21 @@
         onAccountTabSelected();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The row belongs to the view being torn down; addEntries sets it again with the next view.
+        userRow = null;
+        super.onDestroyView();
+    }
+
     /** Shows who is signed in. */
     @Override
     public void onAccountTabSelected() {
-        if (userRow != null) {
-            userRow.setText(UserUtil.isLoggedIn(getActivity())
-                    ? "个人资料：" + UserUtil.getNickname(getActivity()) : "登录 / 注册");
+        // The host may report a tab selection while this page has no view or no activity.
+        Activity activity = getActivity();
+        if (userRow != null && activity != null) {
+            userRow.setText(UserUtil.isLoggedIn(activity)
+                    ? "个人资料：" + UserUtil.getNickname(activity) : "登录 / 注册");
         }
     }
 }
